When a session start is cancelled, or fails with an error that is not an exception, such as a missing class, the coordinator never receives a completion for it. Only ordinary exceptions are reported today. A start that is cut short by a timeout inside it therefore leaves its token without an outcome, although the coordinator itself may still be running. Every start that has begun should lead to a completion attempt, with the same deferred status that a failed start gets. Cancellation and errors must still reach the caller unchanged, even if reporting them goes wrong.

The job of `run` is to execute one start and hand its outcome back as a `StartExecutionFinished` transition. The header promises that a completion is still submitted when the start itself throws. That holds only for the `catch (t: Exception)` branch, which yields `StartResultStatus.DEFERRED_UNTIL_SIGNAL` and falls through to the code that builds the completion. The `CancellationException` branch does nothing but `throw t`, so control leaves `run` before a completion exists. A `Throwable` outside `Exception` matches no branch at all and leaves the same way.

The cancellation gap matters because a `CancellationException` does not prove that the whole coordinator is shutting down. A timeout inside `startExecutor`, or waiting there on some other cancelled work, raises the same type while the surrounding scope is healthy. `SessionLifecycleCoordinator` creates this object and calls `run` on it directly, and it probably keeps the token marked as in progress until the matching transition arrives. If so, a lost completion can block later starts.

Two inputs show the difference. With `sessionToken` 42 and a `startExecutor` that throws `CancellationException("timed out")`, the present code rethrows and submits nothing for 42. Afterwards, a transition with `transitionId` 42 and status `DEFERRED_UNTIL_SIGNAL` is submitted first, and then the same exception instance is rethrown. With an `IllegalStateException` instead, both versions produce one deferred completion for 42 and `run` does not rethrow the exception. A `NoClassDefFoundError` moves from the silent case to the reported one, and it still propagates.

I keep cancellation and errors propagating. Swallowing a `CancellationException` would break cooperative cancellation for the calling coroutine, and treating an `Error` like an ordinary failure would hide a serious fault. So both branches submit first and then `throw t`. I reuse `DEFERRED_UNTIL_SIGNAL` because the file already uses that status for a start that ended without a result, and a new status would need handling in the coordinator.

The obvious alternative is a `finally` block around the start that submits whatever status is known. It is shorter, but an exception thrown by the submission inside `finally` replaces the one already in flight. The caller could then see a submission problem where it should see the cancellation. I prefer to move the building and submitting of the completion into its own function, `submitCompletion`, and to call it through a small wrapper, `submitInterruptedStart`, on the two rethrowing paths. The normal call sits after the `try` expression, so a throwing submission there is not caught by the new `Throwable` branch and cannot cause a second completion.

The wrapper catches anything the submission throws and attaches it to the original cause with `addSuppressed`. One detail needs care: a throwable rejects itself as a suppressed exception with an `IllegalArgumentException`. A cancelled coroutine could plausibly surface the same instance twice, so the wrapper compares identities before attaching. A submission that merely reports failure is handled as the header already describes, by logging it, and the original cause still propagates.

Two points about the coordinator still have to be checked. If the whole scope is cancelled, its queue may already be closed, and the extra attempt then probably ends as a logged failure, which is harmless. If the queue is still open, the coordinator has to treat a deferred completion for an outdated token as stale; the `transitionId` is probably there for that. I make both helpers `suspend`, so the submission keeps the calling context it has in `run`. The header also needs new wording, since it describes only the logged cases.

A test should use a coordinator that records transitions and cover a normal status, an `IllegalStateException`, a `CancellationException` and an `Error`. Each case should record exactly one completion with the right token and flags. The last two should also assert that the very same instance is thrown. A further case should make the submission throw during cancellation, once with a different exception, which must appear as suppressed, and once with the same instance, which must leave the cause intact.

@@ -1,9 +1,10 @@
 /*
  * Runs one session start and reports its outcome back to the coordinator. run calls startExecutor
  * with the request and its precondition flag. It then wraps the status, the token and both restart
- * flags in a StartExecutionFinished transition and submits it. A thrown start error and a failed
- * submission are logged rather than thrown, so a completion is still submitted when the start
- * itself throws.
+ * flags in a StartExecutionFinished transition and submits it. An exception from the start and a
+ * failed submission are logged rather than thrown. Cancellation and errors such as a missing class
+ * are rethrown, but a completion is submitted for them first, so run attempts a completion for
+ * every start, however it ended.
  */
 package app.session
 
@@ -22,6 +23,9 @@
         val status = try {
             starter.startExecutor(request, request.enforcePreconditions)
         } catch (t: CancellationException) {
+            // The start can be cancelled on its own, for example by a timeout inside it, while the
+            // coordinator keeps running.
+            submitInterruptedStart(t)
             throw t
         } catch (t: Exception) {
             val tag = Verbose.LogTag.DEFAULT
@@ -39,8 +43,18 @@
             // A start that throws is reported as DEFERRED_UNTIL_SIGNAL, so the completion
             // transition is still built and submitted.
             StartResultStatus.DEFERRED_UNTIL_SIGNAL
+        } catch (t: Throwable) {
+            // Errors are not swallowed, but the coordinator still gets a completion.
+            submitInterruptedStart(t)
+            throw t
         }
+        submitCompletion(status)
+    }
 
+    /*
+     * Builds the completion transition for this start with the given status and submits it.
+     */
+    private suspend fun submitCompletion(status: StartResultStatus) {
         // autoCapture and persistent map to isAutoRestart and restartAfterStop, and sessionToken
         // becomes the transitionId.
         val completion = StartExecutionFinished(
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    /*
+     * Submits the completion for a start that ended with cause and produced no status. The caller
+     * rethrows cause, so an exception from the submission is attached to it and never replaces it.
+     */
+    private suspend fun submitInterruptedStart(cause: Throwable) {
+        try {
+            submitCompletion(StartResultStatus.DEFERRED_UNTIL_SIGNAL)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
